Giving acquired resources back through the delegating graphics context is all or nothing today: a flush releases everything on record. A caller that acquires a few resources for a short piece of work cannot return just those without also losing the ones acquired earlier, so they pile up until the next full flush. Let a caller note how many resources are on record and later release only those recorded after that point, with the older ones staying recorded in order. A negative position should be rejected with an IllegalArgumentException; one at or past the end should release nothing. Full flushing must keep working as it does.

The class keeps a record of every resource that acquire hands out, in the pending stack, and flushPending is the operation that empties that record. It takes the backing array and the size, starts its index at 0, walks while the index is below size, and then clears the stack so that nothing is released a second time on the next flush. There is no way to begin anywhere but at 0, and no way to keep part of the record once the walk is over.

That is fine when the delegate is being replaced, since every resource then has to go back to the provider that produced it. It is awkward for a caller with a shorter horizon. If two long-lived resources are on record and some short piece of work acquires two more, the only bulk operation takes all four. The caller either gives up resources it still needs or lets the temporary ones sit on record until the next full flush.

The record is already ordered by acquisition, so a position in it is a natural boundary. I add getPendingCount, which returns the current size, or 0 while the stack is still null, and flushPendingFrom, which releases everything from a given position onwards. The caller notes the count before its work and passes it back afterwards. Nested pieces of work fit too, because an inner one notes a higher count than the outer one and finishes first.

I considered handing out a separate stack per piece of work, but then a delegate replacement would have to find and drain all of them, and the guarantee in the header comment would depend on more than one record. A single record with a boundary keeps that guarantee where it is. I also prefer one walking loop to two, so flushPending becomes a call to flushPendingFrom with 0. It keeps its name and signature.

Take a stack holding A, B, C and D, with the count noted as 2 after B. Under the present lines the only flush walks indices 0 to 3, releases all four, and leaves nothing on record. Under the new lines flushPendingFrom(2) starts its index at 2, releases C and D, and leaves A and B recorded, so the count is 2 again. A following flushPending starts at 0 and releases A and B, in that order. Calling flushPending directly on the four-element stack still releases A, B, C and D and ends with nothing recorded.

Keeping the older entries needs some care. The stack offers clear and push, and I would rather not assign its size field from outside or rely on how it treats slots beyond the live contents. So I copy the entries in front of the mark into a small array before the walk, clear the stack where it is cleared today, and push the copies back in order. The copy has to come first, because clear probably wipes the same backing array that the local items variable refers to. The price is one short array per flush, of length 0 for a full one, which seems acceptable here.

The boundaries are simple to state. A mark equal to or greater than the size has nothing behind it, so the method returns early and the record stays untouched. On an empty stack this also means that flushPending no longer reaches the clear call, which should have nothing to do there anyway. A negative mark can only be a caller's mistake, so it throws IllegalArgumentException, and it does so before the null check on the stack, so the answer does not depend on whether anything has been acquired yet. A mark noted before the record was flushed below it is stale: with a mark of 3, a full flush and then five new acquires, only the last two are released. The other three remain recorded for a later flush, so they are not lost, but the method comment should say that such a mark no longer fits.

Two comments need attention. The one on pending says that it holds resources acquired since the last flush, which stops being true once a flush can leave older entries behind, so it should speak of resources not yet flushed. The header should mention the partial release next to the full one. Existing use is unaffected: the holder code creates the context, checks getDelegate for null and calls setDelegate, and none of those signatures move.

A test should use a recording provider and pin the release order for the four-element example, the count after a partial flush, and the full flush that follows it. It should also cover a mark equal to the size, a mark beyond it, a mark of 0, a negative mark both before and after the first acquire, and a count of 0 on a fresh context. A nested pair of marks is worth a case of its own, because it shows that pushing the kept entries back leaves the outer mark valid.

@@ -3,13 +3,15 @@
  * out. Replacing the delegate first releases all recorded resources through the current delegate
  * and only then switches, so resources return to the provider that produced them. acquire and
  * getComponentState report an illegal state when no delegate is set, while release does nothing.
+ * A caller can also note how many resources are recorded and later release only those recorded
+ * after that point; the older ones stay recorded.
  */
 package unnamed;
 
 public final class DelegatingGraphicsContext
 implements GraphicsProvider {
     /**
-     * Resources acquired since the last flush; null until the first acquire.
+     * Resources acquired and not yet flushed, oldest first; null until the first acquire.
      */
     public ResourceStack pending;
     public GraphicsProvider delegate;
@@ -56,12 +58,42 @@
         return this.delegate;
     }
 
+    /**
+     * Number of resources currently recorded. Noted before a group of acquires, it is the mark to
+     * pass to flushPendingFrom once that group is no longer needed.
+     */
+    public final int getPendingCount() {
+        ResourceStack resourceStack = this.pending;
+        if (resourceStack == null) {
+            return 0;
+        }
+        return resourceStack.size;
+    }
+
     public final void flushPending() {
+        this.flushPendingFrom(0);
+    }
+
+    /**
+     * Releases the resources recorded at position mark and later, oldest first, and keeps the
+     * earlier ones recorded. A mark at or past the end releases nothing. A mark no longer fits
+     * once the record has been flushed below it, which replacing the delegate also does.
+     */
+    public final void flushPendingFrom(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark must not be negative: " + mark);
+        }
         ResourceStack resourceStack = this.pending;
         if (resourceStack != null) {
             Object[] items = resourceStack.items;
             int size = resourceStack.size;
-            int index = 0;
+            if (mark >= size) {
+                return;
+            }
+            // Copied before the stack is cleared, because items is its own backing array.
+            Object[] kept = new Object[mark];
+            System.arraycopy(items, 0, kept, 0, mark);
+            int index = mark;
             // Walks only the first size slots, because the backing array can be longer than the
             // live contents.
             while (index < size) {
@@ -72,6 +104,10 @@
             // Cleared after the loop so the same resources are not released again on the next
             // flush.
             resourceStack.clear();
+            // Recorded again in their old order, so marks noted earlier still fit.
+            for (int i = 0; i < mark; ++i) {
+                resourceStack.push((GraphicsResource) kept[i]);
+            }
         }
     }
 
